Calling the inherited `reset()` on a `ComposeTextPaint` restores the platform defaults, but the paint still remembers the values applied earlier, so applying the same value again does nothing. A reset paint should accept every setting again, so that one instance can be reused for different text.

`ComposeTextPaint` remembers the last value applied for each setting, and repeating a value does nothing. That is only correct while the remembered values match the real paint. The inherited `reset()` breaks the match, because it restores the platform paint and knows nothing about the properties that this class adds. Take `setComposeColor(5)`, then `reset()`, then `setComposeColor(5)`. Today `composeColor` is still 5 after the reset, so the last call counts as a repeat and never reaches the wrapper. A solid color, a shadow or a draw style applied before and after a reset goes stale in the same way.

I override `reset()` instead of adding a separate method for clearing the remembered values. Callers already have `reset()` through `TextPaint`, and a second method would leave the inherited one as a trap. The override calls `super.reset()` and then puts every remembered property back to its starting value. In the example, `composeColor` returns to 0, so the second 5 differs from it and is passed on to the wrapper.

`backingPaint` needs a decision. The `i_2` wrapper probably keeps some state of its own, such as the shader it was given, and that state would be stale after a reset. Setting `backingPaint` to null is enough, because `composePaint()` then creates a new wrapper around the same paint. A caller that held on to the old wrapper should fetch it again. The brush, its `shaderState` and `cachedSize` have to be cleared together, since a leftover brush and size could make an old shader look current.

`setComposeColor(0)` right after a reset still returns early, exactly as it does on a new instance. The platform reset also replaces the flags given to the constructor, and I leave that alone but say so in the KDoc. A test should apply a solid color, a shadow and a stroke style, call `reset()`, apply the same values again, and check that the paint carries them.

@@ -1,6 +1,7 @@
 /*
  * Keeps a TextPaint in step with Compose-style paint settings and caches the last value applied
- * for each, so repeating a value does nothing. A solid color and a brush shader exclude each
+ * for each, so repeating a value does nothing; reset() clears the paint and these values
+ * together, so the next value is applied again. A solid color and a brush shader exclude each
  * other: applying a color clears the brush, shader and cached size, and applying a shader brush
  * clears solidColor. Brush shaders are produced lazily by a kind-0 TaskFunction held in
  * shaderState and are rebuilt only when the brush or the size changes. Stroke settings and the
@@ -59,6 +60,25 @@
             return paint
         }
         return i_2(this).also { backingPaint = it }
+    }
+
+    /**
+     * Restores the default paint settings and forgets every applied value, so that applying the
+     * same values again takes effect. Flags passed to the constructor are not restored.
+     */
+    override fun reset() {
+        super.reset()
+
+        // The wrapper may hold state of its own, so composePaint() has to create a new one.
+        backingPaint = null
+        textDecoration = null
+        composeColor = 0
+        shadow = null
+        solidColor = null
+        brush = null
+        shaderState = null
+        cachedSize = null
+        drawStyle = null
     }
 
     fun setComposeColor(newColor: Int) {
